The shared database connection is held in a static field, yet `getDB` only synchronizes on the helper instance it is called on. The comment promises that two threads can never both open a connection, but that only holds when they use the same helper object. A feed helper and a bookmark helper used from different threads can each open a connection, and one is left open and lost. `closeDB`, `isDBUpgraded` and `getLastDBVersion` touch the same static state with no coordination at all. Opening, closing and reading the upgrade outcome should be safe across every helper instance.

`mDB`, `_isDBUpgraded` and `_lastDBVersion` are all static, so every helper shares them. `getDB` is declared `public synchronized`. On an instance method that takes the monitor of the particular `BaseDBHelper` object, not of the class. The program has at least two subclasses, `FeedDBHelper` and `BookmarkDBHelper`, and each is its own instance with its own monitor. Two threads holding different helpers therefore never block each other in `getDB`.

Both can find `mDB == null` or `!mDB.isOpen()` and both call `getWritableDatabase` on their own `SQLiteOpenHelper`. That yields two distinct writable connections. For example, a thread T1 on a feed helper and a thread T2 on a bookmark helper both arrive while `mDB` is null. Today T1 stores its connection, then T2 overwrites `mDB` with its own. T1's connection stays open, and `closeDB` can never reach it because nothing references it any more. The comment above `getDB` states the opposite guarantee, so the code and its documentation disagree.

`closeDB` has no lock of any kind. It can run its `isOpen` check and `close()` while another thread is halfway through the check-then-open in `getDB`. The flags have a similar gap. `onUpgrade` writes them from inside `getWritableDatabase` on whatever thread opened the database. `isDBUpgraded` and `getLastDBVersion` read them from any thread with no happens-before edge, so a reader may see stale values.

The fix I want is one class-wide lock object, a private static final `DB_LOCK`, that guards all of that shared static state. `getDB` runs its check-and-open inside `synchronized (DB_LOCK)`, and `closeDB` takes the same lock around its check-and-close. `getDB` then drops its `synchronized` modifier, because the instance monitor adds nothing. `BookmarkDBHelper` overrides `getDB` and `closeDB` and declares its own `getDB` synchronized. That still compiles, since a subclass may add or omit the modifier regardless of the base. In the T1/T2 example, T2 now blocks on `DB_LOCK` until T1 has stored an open `mDB`, then finds it open and returns the same connection. Only one connection is ever opened.

I considered making the methods `static synchronized` or synchronizing on `BaseDBHelper.class`. `getDB` and `closeDB` are instance methods that subclasses override, so turning them static is off the table. Locking on the class literal would work but exposes the lock to any outside code that also syncs on the class. A private lock object keeps the locking inside this class.

For the flags, I make the two getters read under `DB_LOCK` as well, instead of marking the fields volatile. With volatile fields, a reader could see `_isDBUpgraded` already true while `_lastDBVersion` still holds 0, because `onUpgrade` writes them one after the other. Under the lock, `onUpgrade` runs entirely inside the critical section that `getDB` holds, so a reader sees either neither write or both. Suppose a version 3 file is being opened while another thread asks for the version. Today that thread can get `isDBUpgraded() == true` and `getLastDBVersion() == 0`. With the lock it gets either false and 0 before the open, or true and 3 after it. The comment in `onUpgrade` needs a line saying the writes happen under the lock.

Deadlock needs a look. `getWritableDatabase` locks the helper instance internally, and `BookmarkDBHelper.getDB` probably takes its own instance monitor before calling up. The order is then always instance monitor first, `DB_LOCK` second, and a helper never takes another helper's monitor while holding `DB_LOCK`. `closeDB` and the getters take only `DB_LOCK`. Java monitors are reentrant, so a nested `getDB` from an `onCreate` override on the same thread is harmless.

This does not make a returned connection immune to a later `closeDB` from another thread. A caller that gets `mDB` and then sees it closed under it is a usage problem, and I don't claim otherwise. A test should start several threads, each with a different helper subclass instance, calling `getDB` at once. All returned references should be the same object. A second test should check that after opening an older-version file, `isDBUpgraded` true always pairs with the stored old version, never with 0.

@@ -31,6 +31,9 @@
 	public static final String COL_BMARK_ITEM = "bookmark_item";
 
 	private static SQLiteDatabase mDB;
+	// mDB and the upgrade flags are static and shared by every helper instance, so they are
+	// guarded by one class-wide lock rather than by the monitor of whichever instance is called.
+	private static final Object DB_LOCK = new Object();
 	private static boolean _isDBUpgraded = false;
 	private static int _lastDBVersion = 0;
 	private IDBUpdateListener _listener;
@@ -48,28 +51,37 @@
 	 * Closes the shared database; call this once data operations are done.
 	 */
 	public void closeDB() {
-		if (mDB != null && mDB.isOpen()) {
-			mDB.close();
+		synchronized (DB_LOCK) {
+			if (mDB != null && mDB.isOpen()) {
+				mDB.close();
+			}
 		}
 	}
 
 	/**
-	 * Synchronized so two threads cannot both see a null or closed connection and open two;
-	 * onCreate, onUpgrade or onDowngrade run inside getWritableDatabase on the first open.
+	 * Holds DB_LOCK so two threads, even on different helper instances, cannot both see a null
+	 * or closed connection and open two; onCreate, onUpgrade or onDowngrade run inside
+	 * getWritableDatabase on the first open, and so also under the lock.
 	 */
-	public synchronized SQLiteDatabase getDB() {
-		if (mDB == null || !mDB.isOpen()) {
-			mDB = getWritableDatabase();
+	public SQLiteDatabase getDB() {
+		synchronized (DB_LOCK) {
+			if (mDB == null || !mDB.isOpen()) {
+				mDB = getWritableDatabase();
+			}
+			return mDB;
 		}
-		return mDB;
 	}
 
 	public int getLastDBVersion() {
-		return _lastDBVersion;
+		synchronized (DB_LOCK) {
+			return _lastDBVersion;
+		}
 	}
 
 	public boolean isDBUpgraded() {
-		return _isDBUpgraded;
+		synchronized (DB_LOCK) {
+			return _isDBUpgraded;
+		}
 	}
 
 	@Override
@@ -99,7 +111,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Static, so the flags outlive this helper instance; they are set only when SQLite finds a
-		// stored version below 5, e.g. a version 3 file leaves _lastDBVersion at 3.
+		// stored version below 5, e.g. a version 3 file leaves _lastDBVersion at 3. This runs
+		// inside getDB while DB_LOCK is held, and the getters read both flags under the same lock,
+		// so a reader never sees one flag updated without the other.
 		_isDBUpgraded = true;
 		_lastDBVersion = oldVersion;
 	}
